The verification tests only ever sign with the one key pair that the binding also holds. The sole signature failure they check is a payload swapped after signing. Nothing shows that a well-formed token signed by a key the binding does not hold is refused. Nothing shows that a binding carrying a different public key refuses our tokens either. The kid read from the header is only checked against the single fixed value. The tests should be able to sign with a second, unrelated key and another kid, and should pin down all three behaviours.

Today all signing in this class happens in `sign`. It hard-codes a header with `"kid":"key-1"` and always signs with `KEYS.getPrivate()`. Every binding comes from `binding`, which always puts the PEM form of `KEYS.getPublic()` under `xs.uaa.verificationkey`. So the private and public halves always match by construction. The field comment on `KEYS` says exactly that: every token and binding shares it, so valid signatures verify.

The only negative signature case is the tampered token in `badTokensAreRejected`. It keeps the header and signature of a good token and swaps in a different payload, and it expects the message "signature does not match". That shows the verifier notices content changing under a fixed signature. It does not show that the verifier checks against the key in the binding, rather than, for instance, trusting any internally consistent token.

Take a token whose claims are `client_id` sb-app, `zid` uaa and `exp` an hour ahead, signed by an unrelated RSA key. The present helpers cannot build it at all, so this behaviour is simply unpinned.

There is also the kid. `jwtHeaderIsInspected` asserts `getKid()` returns "key-1". Since every header carries that value, a verifier that returned a constant would pass just as well.

I want a small option in the helpers rather than a second set of copy-pasted signing code. `sign(String claims)` becomes a thin wrapper over `sign(String kid, KeyPair keys, String claims)`, which builds the header with the given kid and signs with the given private key. `token(clientId, zone)` delegates to a new `token(KeyPair keys, clientId, zone)`, which still uses kid key-1 and the same claims with `FUTURE`. `binding(clientId)` delegates to `binding(clientId, KeyPair keys)`, which PEM-encodes that pair's public key.

All existing call sites keep their one-argument or two-argument forms. They produce byte-for-byte the same headers and bindings as now, so no existing check loosens.

The second key pair is a new static field, `FOREIGN_KEYS`, produced by the existing `generateKeys()`. Each call to `generateKeyPair()` gives an independent pair, so it will not match `KEYS`. I update the `KEYS` comment, which would otherwise claim every token and binding shares that pair. I also update the class header, which states that the helpers always use kid key-1.

I considered tampering with the signature bytes instead of using a real second key. But that overlaps with the existing tampered case. A genuine foreign signature is the realistic situation of a token issued by another authority.

The new test `foreignKeysAreRejected` covers three situations. First, a token from `token(FOREIGN_KEYS, "sb-app", "uaa")` is verified against the normal sb-app binding. Currently nothing exercises this. With the new lines it should throw `InvalidTokenException` with "signature does not match". The verifier should treat it like the tampered token, since in both cases the signature does not verify under the binding's key.

Second, a plain `token("sb-app", "uaa")`, signed by `KEYS`, is verified against `binding("sb-app", FOREIGN_KEYS)`. This should give the same message, showing the key really comes from the binding.

Third, as a positive control, a `FOREIGN_KEYS` token against the `FOREIGN_KEYS` binding returns false. This matches `boundClientsPass`, where a binding-accepted token yields false because no ACL was involved. Without that control, a verifier that rejected everything after the first foreign key would pass the two negative checks.

One risk is that the verifier might remember a key per kid across calls on the same instance. All these tokens carry key-1, and the bindings alternate keys. The existing `badTokensAreRejected` reuses one instance and then gets `IllegalStateException` from a binding without a key, right after verifying key-1 tokens. That suggests the key is probably read from the binding on each call. Even so, I use a fresh `SAPTokenVerification` for the foreign-binding part so the test does not lean on that.

For the kid, `jwtHeaderIsInspected` gains a second token from `sign("key-2", KEYS, ...)` with minimal claims. `isJwtToken` should still say true, and `getKid()` should then return "key-2". Under the present lines the only observable value is "key-1". With the new lines, a verifier that does not re-read the header on each `isJwtToken` call would fail.

I place this after the existing 256 assertion and before the "not a token" check, so the original assertions run unchanged and in their original order.

The claims in the kid case contain no quotes beyond the JSON itself. The existing caution about concatenated ids still applies to `token`, so I keep that comment on the overload that actually builds the claims.

No production behaviour, message text or ACL handling changes. The `trusting` and `rejection` helpers stay as they are, and `rejection` is reused for the case that uses the default binding.

@@ -1,8 +1,9 @@
 /*
  * Tests SAPTokenVerification with tokens signed on the fly by a freshly generated RSA key pair,
  * whose public half is put into the binding map as a PEM key. The helpers build an RS256 header
- * with kid key-1, sign header.payload with SHA256withRSA and bind the app to client sb-app in zone
- * uaa with the trusted suffix |sb-app. ACL cases set the ACL system property only while
+ * with kid key-1 unless a test names another kid, sign header.payload with SHA256withRSA using
+ * that key pair unless a test passes the unrelated second pair, and bind the app to client sb-app
+ * in zone uaa with the trusted suffix |sb-app. ACL cases set the ACL system property only while
  * readAclFromEnvironment runs, so each verifier keeps its own ACL and no later test inherits it.
  */
 package com.sap.xs2.security.commons;
@@ -25,10 +26,14 @@
 class SAPTokenVerificationTest {
 
 	/**
-	 * The key pair is generated once per class load; every token and binding shares it, so valid
-	 * signatures verify.
+	 * The key pair is generated once per class load; every token and binding shares it unless a
+	 * test asks for FOREIGN_KEYS, so valid signatures verify.
 	 */
 	private static final KeyPair KEYS = generateKeys();
+	/**
+	 * A second, independently generated key pair whose signatures and public key never match KEYS.
+	 */
+	private static final KeyPair FOREIGN_KEYS = generateKeys();
 	/**
 	 * Epoch seconds one hour ahead, since exp claims count seconds; the exp of 1 used later is
 	 * long past.
@@ -51,24 +56,36 @@
 	}
 
 	private static String sign(String claims) throws Exception {
+		return sign("key-1", KEYS, claims);
+	}
+
+	private static String sign(String kid, KeyPair keys, String claims) throws Exception {
 		// The signed content is header.payload in ASCII, and the signature becomes the third part.
-		String content = base64("{\"alg\":\"RS256\",\"kid\":\"key-1\",\"typ\":\"JWT\"}") + "." + base64(claims);
+		String content = base64("{\"alg\":\"RS256\",\"kid\":\"" + kid + "\",\"typ\":\"JWT\"}") + "." + base64(claims);
 		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(KEYS.getPrivate());
+		signature.initSign(keys.getPrivate());
 		signature.update(content.getBytes(StandardCharsets.US_ASCII));
 		return content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
 	}
 
 	private static String token(String clientId, String zone) throws Exception {
+		return token(KEYS, clientId, zone);
+	}
+
+	private static String token(KeyPair keys, String clientId, String zone) throws Exception {
 		// The claims are built by concatenation, so ids containing quotes would break the JSON.
-		return sign("{\"client_id\":\"" + clientId + "\",\"zid\":\"" + zone + "\",\"exp\":" + FUTURE + "}");
+		return sign("key-1", keys, "{\"client_id\":\"" + clientId + "\",\"zid\":\"" + zone + "\",\"exp\":" + FUTURE + "}");
 	}
 
 	private static HashMap<String, String> binding(String clientId) {
+		return binding(clientId, KEYS);
+	}
+
+	private static HashMap<String, String> binding(String clientId, KeyPair keys) {
 		HashMap<String, String> binding = new HashMap<>();
 		// The MIME encoder wraps lines, giving a PEM body between the two markers.
 		binding.put("xs.uaa.verificationkey", "-----BEGIN PUBLIC KEY-----\n"
-				+ Base64.getMimeEncoder().encodeToString(KEYS.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----");
+				+ Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----");
 		binding.put("xs.uaa.clientid", clientId);
 		binding.put("xs.uaa.identityzoneid", "uaa");
 		// The suffix lets a client id ending in |sb-app pass, as other-app|sb-app does in
@@ -104,6 +121,9 @@
 		assertTrue(verification.isJwtToken(token("sb-app", "uaa")));
 		assertEquals("key-1", verification.getKid());
 		assertEquals(256, verification.getJwtAlgId());
+		// The kid follows whichever header the latest token carries.
+		assertTrue(verification.isJwtToken(sign("key-2", KEYS, "{\"client_id\":\"sb-app\"}")));
+		assertEquals("key-2", verification.getKid());
 		assertFalse(verification.isJwtToken("not a token"));
 	}
 
@@ -141,6 +161,21 @@
 	}
 
 	@Test
+	void foreignKeysAreRejected() throws Exception {
+		// A well-formed token signed by a key the binding does not hold fails the signature check.
+		assertEquals("signature does not match",
+				rejection(new SAPTokenVerification(), token(FOREIGN_KEYS, "sb-app", "uaa")));
+
+		// A binding holding only the foreign public key rejects a token signed by KEYS, but accepts
+		// the token the foreign key signed.
+		SAPTokenVerification verification = new SAPTokenVerification();
+		HashMap<String, String> foreignBinding = binding("sb-app", FOREIGN_KEYS);
+		assertEquals("signature does not match", assertThrows(InvalidTokenException.class,
+				() -> verification.verifyToken(token("sb-app", "uaa"), foreignBinding)).getMessage());
+		assertFalse(verification.verifyToken(token(FOREIGN_KEYS, "sb-app", "uaa"), foreignBinding));
+	}
+
+	@Test
 	void otherClientOrZoneWithoutAclIsRejected() throws Exception {
 		SAPTokenVerification verification = new SAPTokenVerification();
 		assertTrue(rejection(verification, token("sb-other", "uaa")).startsWith("Client Id of the access token"));
